In the phone-verification view layer, each of the six click and text bindings is tracked by hand in three places: a field, an assignment and its own release line in the detach step. The fields are read nowhere else. Anyone who adds a binding and forgets the release line leaves it attached after the screen is gone, and nothing warns them. Make releasing the bindings follow from creating them, so that the repetition goes away. What each button and text field does, and the order in which bindings are released, must stay as it is today.

The view layer holds six IEvent fields: mPhoneTextChanged, mVerifyCodeTextChanged, mReSend, mCountry, mVerifyCodeHelp and mSetPassword. initEventBinding assigns each one from EditTextEventAdapter.onTextChanged or ViewEventAdapter.onClick, and onDetach calls unbind() on each in turn. The names suggest that the fields differ in purpose, yet they are all handled identically: stored once, unbound once. None of them is needed individually.

The cost is that three lists have to agree by hand. A seventh click binding needs a field, an assignment and an unbind() line, and the compiler checks only that the field exists for the assignment. Leave out the unbind() line and everything still builds and works on screen, while the listener stays bound after detach. That is the weakness I want to remove, and shortening the class is a side benefit.

I replace the six fields with one list of IEvent, mEvents. Each binding is added to it in the same expression that creates it, and onDetach loops over the list calling unbind(). A new binding written in the same style is then released without anyone touching onDetach. The adapters already return something assignable to IEvent, so passing the result straight to add() needs no cast, and the calls into the adapters keep the same arguments.

I considered a small helper that takes a view and a listener and does both the binding and the adding. It would shorten the call sites a little, but it would have to fix a parameter type for the view, and the adapters' own signatures would still have to be checked for that. Wrapping the existing calls avoids the question. One shared click listener that switches on the view is another possibility, but it would mix four unrelated actions in one method and do nothing for the release problem. I also leave the three Rx subscriptions in their own fields. They are a different type with a different release call, and the six-fold repetition is in the bindings.

Order matters a little, because the release sequence should not shift. Today onDetach unbinds phone, code, resend, country, help and then set-password, which is exactly the order in which initEventBinding creates them. A list iterated from the front gives the same sequence, still after mCountdown.unsubscribe() and before mBinding.unbind(). For a user who opens the screen and leaves it, the present lines make six unbind() calls in that order, and the new loop makes the same six. Typing "12" into the code field gives checkVerifyCode("12") before and after, since the listener bodies are untouched.

The one new risk is reuse of the same instance. With separate fields, a second attach overwrites the old references, so the following detach only sees the new bindings. A list would keep growing instead, and the second detach would unbind twelve entries, six of them already released. Clearing the list straight after the loop prevents that: attach, detach, attach, detach unbinds six each time. If attach ever ran twice with no detach between, the present fields would lose the first six bindings, whereas the list would release all twelve, which is the better result.

The list is created with the instance and is final, so it is ready before initEventBinding runs, assuming the base class does not attach from its constructor, which would be unusual. The fields being dropped are private, so no other class can depend on them. The header comment says that every binding is stored in a field, which stops being true, so I reword that sentence to say the bindings are collected in one list. The new imports are ArrayList and List from the standard library.

A test should pin down the release contract: after attach and detach, each of the six bindings is unbound exactly once, in creation order, and a second attach and detach on the same instance does not unbind the first set again. It is also worth checking that pressing the complete button still calls setPassWord with the field's text before updatePassWord.

@@ -4,8 +4,8 @@
  * model's container and wires three directions: a property callback that mirrors the model's
  * country code into the country button, and three Rx subscriptions that react to the model (verify
  * panel visibility, code check result and resend countdown). It also adds six click or text
- * bindings that send user actions back. Every callback, subscription and binding made here is
- * stored in a field so onDetach can release it.
+ * bindings that send user actions back. Every callback and subscription made here is stored in a
+ * field, and every binding is collected in one list, so onDetach can release them all.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -33,6 +33,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPassWord$VerifyPhoneViewLayer extends ViewLayer<ForgotPassword$VerifyPhoneViewModel> {
 
     private IForgotPassword$VerifyPhoneViewModel mViewModel;
@@ -46,12 +49,10 @@
     private Subscription mVerifyCodePanelSub;
     private Subscription mCheckVerifyCode;
     private Subscription mCountdown;
-    private IEvent mPhoneTextChanged;
-    private IEvent mVerifyCodeTextChanged;
-    private IEvent mReSend;
-    private IEvent mCountry;
-    private IEvent mVerifyCodeHelp;
-    private IEvent mSetPassword;
+    /**
+     * Every click and text binding of this layer, in creation order; onDetach unbinds them all.
+     */
+    private final List<IEvent> mEvents = new ArrayList<>();
 
     @Override
     protected void onAttach(ForgotPassword$VerifyPhoneViewModel viewModel) {
@@ -77,12 +78,11 @@
         mVerifyCodePanelSub.unsubscribe();
         mCheckVerifyCode.unsubscribe();
         mCountdown.unsubscribe();
-        mPhoneTextChanged.unbind();
-        mVerifyCodeTextChanged.unbind();
-        mReSend.unbind();
-        mCountry.unbind();
-        mVerifyCodeHelp.unbind();
-        mSetPassword.unbind();
+        for (IEvent event : mEvents) {
+            event.unbind();
+        }
+        // Emptied so that a later attach of this instance starts without released bindings.
+        mEvents.clear();
         mBinding.unbind();
     }
 
@@ -144,45 +144,45 @@
     }
 
     private void initEventBinding() {
-        mPhoneTextChanged = EditTextEventAdapter.onTextChanged(mBinding.phone, new OnTextChangedCallBack() {
+        mEvents.add(EditTextEventAdapter.onTextChanged(mBinding.phone, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String text) {
                 mViewModel.setPhone(text);
             }
-        });
+        }));
 
         // Every edit of the code field is sent for checking, so there is no separate submit step
         // for the code.
-        mVerifyCodeTextChanged = EditTextEventAdapter.onTextChanged(mBinding.code, new OnTextChangedCallBack() {
+        mEvents.add(EditTextEventAdapter.onTextChanged(mBinding.code, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String text) {
                 mViewModel.checkVerifyCode(text);
             }
-        });
-
-        mReSend = ViewEventAdapter.onClick(mBinding.send, new View.OnClickListener() {
+        }));
+
+        mEvents.add(ViewEventAdapter.onClick(mBinding.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same button serves for the first request and for each resend; the countdown
                 // subscription above disables it in between.
                 mViewModel.getVerifyCode();
             }
-        });
-
-        mCountry = ViewEventAdapter.onClick(mBinding.country, new View.OnClickListener() {
+        }));
+
+        mEvents.add(ViewEventAdapter.onClick(mBinding.country, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewModel.selectCountry();
             }
-        });
-
-        mVerifyCodeHelp = ViewEventAdapter.onClick(mBinding.verifyCodeHelp, new View.OnClickListener() {
+        }));
+
+        mEvents.add(ViewEventAdapter.onClick(mBinding.verifyCodeHelp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewModel.startSupportEmail();
             }
-        });
-        mSetPassword = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
+        }));
+        mEvents.add(ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password field has no text-changed binding in this layer, so its current
@@ -190,7 +190,7 @@
                 mViewModel.setPassWord(mBinding.passWord.getText().toString());
                 mViewModel.updatePassWord();
             }
-        });
+        }));
     }
 
     /**
